Once a crop succeeds, the avatar screen's only button uploads. A user who dislikes the crop has no way to pick a different photo except leaving the screen and starting over. Tapping the avatar preview should open the camera/album choice at any time. Taking a new photo must never leave the screen ready to upload an image the user has not cropped.

Today the action button is the only way into the image source dialog. Its click handler compares its label with the confirm string. After showCropResult sets that label, every later click calls uploadAvatar. So after the first successful crop the dialog can no longer be reached. The user must either upload the crop or back out of the screen. The preview image, binding.userImage, has no click handling at all, which makes it the natural place to offer "choose again".

Adding a click listener on the preview that calls showImageSourceDialog is the small part. The real consequence is in takePhoto. The camera is given imageUri, which points at the same user_image.jpg that holds the crop. As soon as the camera returns, that file holds the raw full-size photo. If the user then cancels UCrop, onActivityResult ignores the result, the label stays "confirm", and the preview still shows the old crop from Glide. The next click would upload the uncropped camera photo. So when a new photo is taken while the label says confirm, the button has to go back to its choosing label. The preview also has to go back to the current avatar, loaded with userInfo.getIconUrl() the same way loadUserInfo does.

I considered resetting the label whenever the dialog opens. That would wrongly discard a valid crop if the user then backs out of the album. The album path does not touch the file: UCrop writes its output only on success. So a cancelled album pick leaves the earlier crop intact, and "confirm" remains truthful there. Only the camera path needs the reset. The choosing label itself exists only in the layout, so I capture binding.actionButton.getText() in onCreate before anything changes it and keep it in a field, chooseLabel. On recreation onCreate runs again, and the button text is then the layout default, so the captured value is still right. Like the model, the new listener is attached in onCreate before any click can be handled, so the existing comment about that ordering stays accurate.

Example: the user crops a camera photo, so the label reads confirm and the file holds the crop. Next the user taps the preview, takes a new photo and cancels the crop. With the present lines the preview tap does nothing at all. Without the reset, the button would read confirm and upload the raw photo. With the new lines, the button reads its original label again, the preview shows the server avatar, and a click opens the dialog instead of uploading. In a second case the user taps the preview, picks an album image and cancels. The label stays confirm and the earlier crop is still what uploads, which matches what the preview shows.

A test should pin down three things: a preview tap opens the dialog in both label states; after a confirmed crop, starting the camera restores the original label and reloads the avatar; and an album pick cancelled after a crop leaves "confirm" and the cropped file untouched.

@@ -77,6 +77,11 @@
     private final int albumRequestCode = 2;
     private final int cropRequestCode = 3;
     private int imageSize = 360;
+    /**
+     * The action button's label as the layout sets it, so the button can go back to choosing an
+     * image when a new camera photo replaces the cropped one.
+     */
+    private CharSequence chooseLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,15 @@
                 } else {
                     showImageSourceDialog();
                 }
+            }
+        });
+        chooseLabel = binding.actionButton.getText();
+        // Tapping the avatar always offers a new image, so a cropped choice can still be replaced
+        // before it is uploaded.
+        binding.userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageSourceDialog();
             }
         });
         // The model is created after the listener is attached, which works only because clicks
@@ -183,6 +197,12 @@
 
     private void takePhoto() {
         prepareImageFile();
+        // The camera overwrites the file before any crop, so an earlier crop is no longer what
+        // would be uploaded: the button goes back to choosing and the preview to the current avatar.
+        if (getString(R.string.confirm).equals(binding.actionButton.getText().toString())) {
+            binding.actionButton.setText(chooseLabel);
+            ImageLoader.loadImage(this, userInfo.getIconUrl(), new RequestOptions(), binding.userImage);
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= 24) {
             imageUri = FileProvider.getUriForFile(this, "cn.talvilia.luckypower.fileprovider",
